The remove-workspace test works with a single detected project, so it only shows that the workspace list ends up empty. A removal that wiped every workspace would pass as well. With two detected projects, we want it checked that removing one project's workspace leaves the other's in place, with its title and location intact, because users normally have more than one project. The existing single-project check should stay.

The header comment describes the present coverage accurately: the detector always reports one fixed project, the test waits for that single workspace, performs the removal action on it, and then waits until no workspace is left. With only one workspace in play, "the chosen workspace is gone" and "all workspaces are gone" are the same state. The final condition therefore cannot tell a targeted removal from one that ignores the workspace in its context.

Two implementations show the gap. A correct removal takes the count from one to zero, and a faulty one that clears everything also takes it from one to zero, so both satisfy the present test. With projects titled "Removed" and "Kept", a correct removal leaves one workspace titled "Kept". Clearing everything in one step leaves none, so a wait for exactly one workspace runs into the ten-second timeout. Removing the wrong workspace leaves the one titled "Removed", and the comparison of title and location fails.

I prefer a separate test to giving the existing one a second project. The single-project case still says something of its own, namely that the last workspace can go and the list becomes empty, and I don't want to weaken it. The price is a repeated Koin and kernel setup. A shared helper would avoid that, but it would mean restructuring a working test for the sake of one more case, so I accept the repetition for now. The new test ends with the same cleanup in `finally`, closing Koin and cancelling the scope, so its kernel does not outlive it either.

Timing needs some care. The test must not act before both workspaces exist, so it first waits for a count of exactly 2. It then reads them against the latest database state and compares titles and locations as a set, because nothing here promises an order. It picks the target by title for the same reason. After the action, `singleOrNull()` gives null while both workspaces are still present, so the wait continues until the removal lands. Each project gets its own temporary directory, which makes the ids and locations differ even though the tool source is shared.

What the new test should pin down is the identity of the survivor, not just the count, hence the check on both title and location. One limit remains: an implementation that deleted all workspaces one after another in separate transactions could briefly leave only "Kept", and the test might observe that moment and pass. I don't think that justifies a fixed delay, which would slow every run and still prove little. The header comment also has to change, since it speaks of one test and one fixed project, and it should describe both cases.

@@ -2,9 +2,11 @@
  * Checks that a project reported by a project detector turns into a workspace, and that the
  * remove-workspace action takes that workspace out again. Koin builds the platform workspace
  * module together with two extras: a coroutine scope joined to an initialized kernel, and a
- * detector that always reports one fixed project. The test waits for that single workspace and
- * checks its title and location. It then performs the removal action on it and waits until no
- * workspace is left. All waiting is bounded by a ten-second timeout.
+ * detector that always reports the same fixed projects. The first test has one project: it waits
+ * for that single workspace and checks its title and location, then performs the removal action on
+ * it and waits until no workspace is left. The second test has two projects: it removes the
+ * workspace of one and checks that the workspace of the other stays. All waiting is bounded by a
+ * ten-second timeout.
  */
 package com.jetbrains.toolbox.workspaces
 
@@ -89,4 +91,42 @@
       scope.cancel()
     }
   }
+
+  @Test
+  fun `removing one workspace keeps the workspace of another detected project`() {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val dirs = listOf("Removed", "Kept").associateWith { Files.createTempDirectory("project").toOkioPath() }
+    val source = InstalledToolProjectSource(Instant.fromEpochSeconds(5), ToolId("IDEA-U"), null, ChannelId("c"))
+    val detected = dirs.map { (title, dir) ->
+      DetectedProject(FileSystemProject(ProjectId(dir.toString()), title, IconSet.EMPTY, dir, null, Instant.fromEpochSeconds(5)), setOf(source))
+    }
+    val koin = koinApplication {
+      modules(platformWorkspaceModule, module {
+        single<CoroutineScope> { scope + initializeKernel(scope, false, getAll(), Files.createTempDirectory("rhizome")) }
+        projectDetector<ProjectDetector> { object : ProjectDetector { override val state = MutableStateFlow(detected) } }
+      })
+    }.koin
+    try {
+      val kernelScope = koin.get<CoroutineScope>()
+      runBlocking(kernelScope.coroutineContext) {
+        withTimeout(10.seconds) {
+          query { Workspace.all().size }.first { it == 2 }
+          asOf(kernelScope.coroutineContext.dbSource.latest) {
+            val workspaces = Workspace.all()
+            assertEquals(dirs.map { (title, dir) -> title to dir.toString() }.toSet(), workspaces.map { it.title to it.location }.toSet())
+            val context = ActionContext.empty.with(WorkspaceDataKeys.Workspace, workspaces.single { it.title == "Removed" })
+            ActionPerformer.Default.perform(removeWorkspace().present(context), kernelScope, context)
+          }
+          // Stays null while both workspaces exist, and also if the removal takes out both at once.
+          val remaining = query { Workspace.all().singleOrNull() }.first { it != null }!!
+          asOf(kernelScope.coroutineContext.dbSource.latest) {
+            assertEquals("Kept" to dirs.getValue("Kept").toString(), remaining.title to remaining.location)
+          }
+        }
+      }
+    } finally {
+      koin.close()
+      scope.cancel()
+    }
+  }
 }
